Callers that need one ACS vendor media type, for example one whose ordinal was read back from an existing mapping, have only one option today: build the full array and index it themselves. That means relying on slot 0 being null and on the array holding exactly 29 elements, and a bad ordinal ends in a null or an out-of-bounds failure. Please provide a supported way to get a single ACS vendor media type by ordinal for a robot type. Also provide a form that answers null when the robot type does not accept that ordinal.

The class builds its ACS vendor media types in one place. `getVendorMediaTypes` allocates a fixed array of 29 elements, fills slots 1 to 28 with objects whose index equals their ordinal, and leaves slot 0 empty. Each constructor call works out a default device media type from a preference list keyed on the ordinal. Besides the public constructor, the only public ways in are that full-array builder and the hostname-based `getValidVendorMediaTypes`, which hands back a filtered array. The mappings panel probably uses the filtered array to fill a choice list.

Nothing answers the narrower question: "give me the ACS vendor media type for ordinal N on this robot type". A caller that already holds an ordinal has to call `getVendorMediaTypes` and index the result. To do that it has to know that index equals ordinal, that slot 0 is null, and that the array stops at index 28. With ordinal 0 it silently gets null. With ordinal 29 it gets an ArrayIndexOutOfBoundsException. Those layout details are written down only in comments inside this file, so every caller would have to copy them.

The size 29 is also a magic number. Comments in the method tie it to the highest ordinal, 28, but nothing in code links the allocation to the upper bound. A range check in a lookup would need the same bound again. So I want one named constant for the highest known ordinal. The allocation becomes that constant plus one, and the new bounds check and the comments that mention the bound refer to it. The constant stays private, because no caller needs it and it is not part of any stored format.

For the lookup itself I considered constructing one `ACSVendorMediaType` directly from the ordinal. That needs the display name and the command tag for the ordinal, and today those pairs appear only in the fill sequence of `getVendorMediaTypes`. Copying them into a second table would create two lists that can drift apart. Rewriting the fill as a table-driven loop would remove the duplication, but it reshapes a long stretch of working code for a small feature. So the new `getVendorMediaType(int, RobotType)` rejects ordinals outside 1 to the maximum, returning null with a debug message, and otherwise builds the array and returns the requested slot. That means 28 small objects per call, which is cheap next to the portal round trip that produces a robot type in the first place.

The single lookup deliberately behaves like `getVendorMediaTypes` and does not check whether the robot type accepts the ordinal. A null robot type therefore still yields an object, just without a chosen default, exactly as the constructor behaves today. For callers that want the filtered meaning I add `getValidVendorMediaType(int, RobotType)`. It returns null for a null robot type, returns null when `isValidVendorMediaType(ordinal)` is false, and otherwise delegates to the plain lookup. The constructor already uses `isValidVendorMediaType` as its acceptance test, so the same call is the natural check here. The array filter in the superclass probably applies the same test, but that still has to be checked if the two results must agree exactly.

I considered a hostname-based single lookup that mirrors the existing array method. It would need the portal retrieval and its two error paths either duplicated or pulled out into a helper. That would reshape a method the mappings panel depends on, and the debug texts it emits would have to be preserved. A caller that wants one type for a host can fetch the robot type from the portal and pass it in, so I leave that method untouched.

Examples make the difference concrete. Take ordinal 25 with a robot type that accepts it. Today the caller must write `getVendorMediaTypes(rt)[25]` to reach the SDLT entry. With the change, `getVendorMediaType(25, rt)` returns that same object, whose default device media type is 26, 16 or 11, whichever the robot accepts first. Take ordinal 29. Today indexing the 29-element array throws ArrayIndexOutOfBoundsException. With the change the lookup logs "getVendorMediaType(29): ERROR - ordinal out of range." and returns null. Ordinal 0 returns null in both cases, but now it is rejected explicitly instead of landing on the empty slot.

There are edge cases. If some robot type accepted an ordinal above 28, `getValidVendorMediaType` would pass the validity test and then get null from the range check, with the out-of-range message logged. That is the honest answer, because no object exists for it. Negative ordinals fall under the same lower-bound test. Existing behaviour does not move. The array still has 29 elements because the constant is 28. The fill order, names, tags and preference lists are unchanged, and the hostname method still returns the same filtered array or null.

The comments need a little mending so they stay true. The default-case comment and the comment at the ordinal 28 assignment refer to the bound, and both should now point at the constant instead of a bare 28 or a 29-element array. The `getVendorMediaTypes` javadoc should state the index range and the empty slot 0, since the new lookup leans on exactly that contract.

A test should pin down several things. Each ordinal from 1 to 28 returns an object whose default matches the corresponding element of `getVendorMediaTypes`. Ordinals 0, -1 and 29 return null. A null robot type still yields an object from the plain lookup but null from the valid lookup. A robot type that rejects a given ordinal makes the valid lookup return null while the plain lookup still returns the object. Finally, `getVendorMediaTypes` still returns an array of length 29 with a null first element.

@@ -11,6 +11,13 @@
  */
 public class ACSVendorMediaType extends VendorMediaType
         implements MMLocalizedConstants {
+
+    /**
+     * The highest ACS vendor media type ordinal this class knows about.
+     * Arrays of ACS vendor media types are indexed by ordinal, so they hold
+     * one more element than this value.
+     */
+    private static final int MAX_ORDINAL = 28;
 
     /**
      * Picks a default device media type for this vendor media type. It takes the first entry in a
@@ -223,7 +230,7 @@
 
             } // end case
 
-            // Ordinals 1 to 28 all have a case. Only other ordinals accepted by
+            // Ordinals 1 to MAX_ORDINAL all have a case. Only other ordinals accepted by
             // isValidVendorMediaType reach this point, and they keep the superclass default.
             default: {
                 break;
@@ -238,12 +245,13 @@
 
     /**
      * This function creates an array of all ACSVendorMediaType objects,
-     * indexed by ordinal, for the given robot type.
+     * indexed by ordinal from 1 to MAX_ORDINAL, for the given robot type.
+     * Slot 0 is always null.
      */
     public static VendorMediaType[] getVendorMediaTypes(RobotType thisRobotType) {
 
         // Create the array of ACS vendor media types.
-        ACSVendorMediaType[] mediaArray = new ACSVendorMediaType[29];
+        ACSVendorMediaType[] mediaArray = new ACSVendorMediaType[MAX_ORDINAL + 1];
 
         // Display a debug message.
         debugPrint("getVendorMediaTypes()");
@@ -310,8 +318,8 @@
                 "VIRTUAL", "-acs_virtual", thisRobotType);
         mediaArray[27] = new ACSVendorMediaType(27,
                 "LTO_CLNU", "-acs_lto_clnu", thisRobotType);
-        // Ordinal 28 takes the last slot of the 29-element array. A higher ordinal would need a
-        // larger array.
+        // Ordinal 28 equals MAX_ORDINAL and takes the last slot of the array. A higher ordinal
+        // would need MAX_ORDINAL raised.
         mediaArray[28] = new ACSVendorMediaType(28,
                 "LTO_200G", "-acs_lto_200g", thisRobotType);
 
@@ -319,6 +327,65 @@
         return mediaArray;
 
     } // end getVendorMediaTypes    
+
+    /**
+     * This function returns the ACSVendorMediaType object for a single
+     * ordinal and the given robot type, or null if the ordinal is outside
+     * the range 1 to MAX_ORDINAL. Like getVendorMediaTypes(), it does not
+     * check whether the robot type accepts the ordinal.
+     */
+    public static VendorMediaType getVendorMediaType(int ordinal,
+            RobotType thisRobotType) {
+
+        // Slot 0 is never filled and nothing lies beyond MAX_ORDINAL, so
+        // reject those ordinals instead of indexing the array with them.
+        if (ordinal < 1 || ordinal > MAX_ORDINAL) {
+
+            // Display a debug message.
+            debugPrint("getVendorMediaType(" + ordinal
+                    + "): ERROR - ordinal out of range.");
+
+            // Get out of here with a null return value.
+            return null;
+
+        } // end if
+
+        // Build the full array so the names and tags stay defined in one
+        // place, then pick the requested slot.
+        return getVendorMediaTypes(thisRobotType)[ordinal];
+
+    } // end getVendorMediaType
+
+    /**
+     * This function returns the ACSVendorMediaType object for a single
+     * ordinal, or null if the robot type is null or does not accept the
+     * ordinal.
+     */
+    public static VendorMediaType getValidVendorMediaType(int ordinal,
+            RobotType robotType) {
+
+        // Check the RobotType argument.
+        if (robotType == null) {
+
+            // Display a debug message.
+            debugPrint("getValidVendorMediaType(" + ordinal
+                    + "): ERROR - null RobotType arg.");
+
+            // Get out of here with a null return value.
+            return null;
+
+        } // end if
+
+        // Is the vendor media type value valid for this robot type?
+        if (!robotType.isValidVendorMediaType(ordinal)) {
+
+            return null;
+
+        } // end if
+
+        return getVendorMediaType(ordinal, robotType);
+
+    } // end getValidVendorMediaType
 
     /**
      * This function finds out the RobotType for the host passed in and returns
